When the home screen is recreated by the system, for example after a rotation, a theme change or process death, it always comes back on the first tab. Whatever tab the user had open is forgotten. The home screens should return to the tab that was selected before recreation. A fresh start should still open on the first tab.

Today initEventAndData removes any fragments the system restored into main_frame and adds the fresh instances from mFragments. It then posts a Runnable that always calls selectTab(0). Nothing records which tab was showing when the activity was torn down. So the user is thrown back to the first tab after every configuration change, even though the rest of the screen rebuilds cleanly. The fix is to save the selected index in the instance state and use it for that first posted selection.

I considered tracking the position in a field that selectTab updates, but selectTab sits far from the lifecycle code. The fragments already carry the answer: after selectTab runs, exactly one fragment in mFragments is not hidden. So onSaveInstanceState can call super first and then store the index of the first fragment whose isHidden() is false. Calling super first matters. The fragment manager probably runs its pending transactions while saving its state, so a tab the user tapped just before rotating is already applied when we read it. Before the first selectTab every fragment is shown, and the loop then records 0, which is the right answer.

Reading the value back needs care with ordering. initEventAndData has no Bundle parameter and is probably called from inside BaseActivity's onCreate. I therefore override onCreate and read the saved index before calling super.onCreate. That way the field is set by the time the posted Runnable runs. A fresh start has no Bundle, so the field stays 0 and behaviour is unchanged. The only outside-facing addition is the Bundle key. It lives in the activity's own saved state, so no server or stored data depends on it. Bundle needs a new import.

The restored index must be range-checked before it reaches selectTab, because selectTab indexes both tabs and mFragments. MainThreeActivity calls setTabs in two different ways, one with an extra goods tab, so the tab count can probably differ between layouts. A saved index of 3 could come back to a screen that has only three tabs. The Runnable therefore falls back to 0 whenever the index is negative or not below both tabs.length and mFragments.size(). I also update the comment on the post, which still claims tab 0 is always left shown.

For example, suppose a user of MainNewActivity is on the third tab and rotates the device. Today the new activity posts selectTab(0): the first tab turns color_6884d4 and its fragment is shown. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the Runnable calls selectTab(2), so the third tab is highlighted and shown. On a cold launch the Bundle is null, restoredTab stays 0 and selectTab(0) runs as before. A test should cover three cases: recreating the activity with a non-first tab selected, recreating before any tab was tapped (expect 0), and restoring an index past the tab count (expect 0).

@@ -7,6 +7,7 @@
  */
 package com.kr.special.mdwlxcgly.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,33 @@
     protected TextView[] tabs;
     protected List<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    //系统重建页面时恢复的标签位置，首次打开为0
+    private int restoredTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case initEventAndData runs inside it and schedules the
+        // first selectTab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the one fragment that selectTab left shown.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (!mFragments.get(i).isHidden()) {
+                outState.putInt(KEY_SELECTED_TAB, i);
+                break;
+            }
+        }
+    }
+
     protected void setTabs(TextView... tabViews) {
         tabs = tabViews;
         for (TextView tab : tabs) {
@@ -53,12 +81,17 @@
             transaction.add(R.id.main_frame, fragment);
         }
         transaction.commit();
-        // Posting delays the first selectTab until after this point, leaving tab 0 shown and every
-        // other fragment hidden.
+        // Posting delays the first selectTab until after this point, leaving the restored tab (tab 0
+        // on a fresh start, or when the saved index is out of range) shown and every other fragment
+        // hidden.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
+                int position = restoredTab;
+                if (position < 0 || position >= tabs.length || position >= mFragments.size()) {
+                    position = 0;
+                }
+                selectTab(position);
             }
         });
     }
